The `CART_RENDERED` event sent through `PerfTracker` carries only `res_id`, so it shows that a cart was rendered but not how long the user waited. The code that picks the start of the load already exists, yet its result is thrown away. Please have this event also report the elapsed milliseconds as `load_time_ms`, and report as `load_start` whether they count from the view-cart `click` or from the `request`, because the two are not comparable. If no start is recorded, or the elapsed time would be negative, the event should go out with `res_id` alone. The `JumboPerfTrace` event stays unchanged.

The `PerfTracker` call for `CART_RENDERED` passes a map with one entry, `res_id`. Whoever reads that event can count renders per restaurant but cannot tell a fast cart from a slow one. For an event that goes to a performance tracker, the duration is the most obvious missing value.

The data needed for it is already at hand. Just before `cartRepo.logCartPageLoad`, an `if` expression chooses `dataRepository.viewCartClickTimestamp` when it is not `0L` and `cartData.requestTriggerTimestamp` otherwise. Its own comment says that the value is not used, and that is correct: the expression is evaluated as a statement and its result is dropped. The rule for where a load starts is therefore written down, but nothing consumes it.

That rule is sensible, so I keep it. If the user has clicked to view the cart, the wait that matters begins at the click, even if the request was triggered earlier. Without a click, the trigger of the request is the best start available. I move this choice into a small private function, `findLoadStart`, and delete the unused expression, so that the rule exists in one place and has a consumer.

The two starts measure different things. A duration from a click is time that a user spent waiting, whereas a duration from a request can belong to a load that nobody was watching. Averaging them together would mislead, so the event also has to say which start it used. `findLoadStart` therefore returns a small `LoadStart` object that holds the timestamp together with its source, either `click` or `request`, and both values travel with the event.

The order of operations matters here. `viewCartClickTimestamp` is set to `0L` on `cartRepo` after the page load is logged, and the repository that I read from probably reflects that reset. If I computed the start after that point, every clicked load would look like a request load. The `CART_RENDERED` block runs earlier in `invoke`, so the click is still available there. I state this dependency in the comments at both places, because somebody who moves the reset upwards would otherwise break the event without noticing.

I considered computing the duration where the unused expression stands, next to `logCartPageLoad`. The event has already been sent by then, so that would mean either delaying `CART_RENDERED` or sending a second event. Adding an argument to `logCartPageLoad` is also unattractive, since it changes a function that lives elsewhere, and probably its other callers too. Extending the map that already goes to `PerfTracker` is the smallest step that delivers the number.

The `JumboPerfTrace` event of the same name stays as it is. It takes a fixed series of arguments, not a map, and I would have to check whether it accepts anything further. The request is satisfied without touching it, and the existing comment about the nullable restaurant id remains true.

For the end of the interval, I read the clock once as the first statement of `invoke`, into `renderedAtMillis`. Reading it there keeps the work done by this callback out of the reported time. The KDoc of `invoke` currently says that every value comes from the fragment or from `updateCartData`, so I extend it to name the system clock and to explain why the clock is read first.

Take a load whose request is triggered at 1_000, with a click timestamp of `0L` and a render at 1_450. Today the map is `res_id` alone. With the new code, `findLoadStart` skips the click and returns 1_000 with the source `request`, so the map also holds `load_time_ms` as "450" and `load_start` as "request". Now take the same request time with a click at 5_000 and a render at 5_200. Today the map is again `res_id` alone, while the new one reports "200" and "click", not the 4_200 milliseconds since the request.

Two cases must not produce a number. The first is when both timestamps are `0L`: subtracting zero would report the whole time since the epoch, so `findLoadStart` returns null and the map keeps only `res_id`. The second is when the device clock is set back during a load. With a start at 5_000 and a render at 4_900 the difference is -100, which is meaningless as a duration, so both new entries are left out. A difference of exactly 0 is still reported, because a load that finishes within the same millisecond is possible.

I read `cartData` with a safe call in `findLoadStart` and fall back to `0L`. This way the code that prepares the event adds no new way to fail before the event is sent. A missing trigger time then behaves exactly like an unrecorded one and simply leaves the load time out. The values are converted to strings, so the map keeps the same key and value types that it has today.

For existing consumers the change is additive. The event name, the `res_id` key and its empty-string fallback stay the same, and the event is sent under the same `isCartActive()` condition. Removing the unused expression changes no result, since it only reads timestamps. One thing to keep in mind is a second invocation for the same update: the click would already be cleared, so it would report the time since the request. The callback probably runs once per update, and `load_start` would make such a case recognisable anyway.

A test should pin down the contents of the map for five situations: a recorded click, a request without a click, neither of them, a start that lies after the render, and a start equal to the render time. It should also check that a click recorded before `invoke` is reported as `click` even though the timestamp is reset by the end of the same call. That last check protects the ordering, which is the part that a later rearrangement of this method could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart's post-render work when invoked with a RecyclerView. For an active cart it sends
- * CART_RENDERED perf events and scrolls to a requested section. It then logs the page load,
- * refreshes the cart and offers, and restarts the countdown of a timed offer that is still live.
+ * CART_RENDERED perf events, one of which says how long the load took when its start is known,
+ * and scrolls to a requested section. It then logs the page load, refreshes the cart and offers,
+ * and restarts the countdown of a timed offer that is still live.
  * State comes from the fragment's view model and data repository and from the UpdateCartData
  * captured at construction.
  */
@@ -23,18 +24,25 @@
     private val updateCartData: UpdateCartData,
 ) : Function1<RecyclerView, Unit> {
     /**
-     * The RecyclerView argument is not read, so every value used below comes from the fragment or
-     * from updateCartData.
+     * The RecyclerView argument is not read, so every value used below comes from the fragment,
+     * from updateCartData or from the system clock.
+     *
+     * The clock is read before anything else, so the load time reported with CART_RENDERED does
+     * not include the tracking, scrolling and refreshing done here.
      */
     override operator fun invoke(
         it: RecyclerView,
     ) {
+        val renderedAtMillis = System.currentTimeMillis()
         val cartVm = fragment.cartViewModel
         if (cartVm != null && cartVm.cartRepo.isCartActive()) {
             // Falls back to an empty string when resId is missing, while the second tracker below
             // is handed the nullable string instead.
             val resId = fragment.cartViewModel?.cartDataRepository?.resId?.toString() ?: ""
-            PerfTracker.track("CART_RENDERED", mapOf("res_id" to resId))
+            // A recorded click is still available here, because it is cleared only after the page
+            // load has been logged further down.
+            val loadStart = findLoadStart(cartVm.cartRepo.cartDataRepository.viewCartClickTimestamp)
+            PerfTracker.track("CART_RENDERED", renderedAttributes(resId, loadStart, renderedAtMillis))
             JumboPerfTrace.trackEvent(
                 "CART_RENDERED",
                 JumboPerfTrace.PageName.CART,
@@ -67,12 +75,6 @@
                     CartRepoImpl.logAnalyticsException("O2BgCartPageLoaded", e)
                 }
             } else {
-                // Load start timestamp; the value is not used
-                if (dataRepository.viewCartClickTimestamp != 0L) {
-                    dataRepository.viewCartClickTimestamp
-                } else {
-                    cartData.requestTriggerTimestamp
-                }
                 cartRepo.logCartPageLoad(
                     cartData,
                     if (dataRepository.viewCartClickTimestamp != 0L && cartData.cartMode == CartMode.BACKGROUND) {
@@ -83,7 +85,8 @@
                     cartConfigMode
                 )
                 // Clearing the repo's click timestamp after logging means a later render counts as
-                // having no click unless one is recorded again.
+                // having no click unless one is recorded again. It must stay after the
+                // CART_RENDERED event too, which measures the load time from the click.
                 cartRepo.viewCartClickTimestamp = 0L
             }
         }
@@ -123,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Picks the moment the load started: the view-cart click when one is recorded, otherwise the
+     * trigger of the request. Returns null when neither timestamp is set.
+     */
+    private fun findLoadStart(viewCartClickTimestamp: Long): LoadStart? {
+        val requestTriggerTimestamp = updateCartData.cartData?.requestTriggerTimestamp ?: 0L
+        return when {
+            viewCartClickTimestamp != 0L -> LoadStart(viewCartClickTimestamp, LOAD_START_CLICK)
+            requestTriggerTimestamp != 0L -> LoadStart(requestTriggerTimestamp, LOAD_START_REQUEST)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the attributes of the CART_RENDERED event. The load time and its start are either both
+     * present or both absent: a start at 1_000 and a render at 1_450 give a load time of "450".
+     */
+    private fun renderedAttributes(
+        resId: String,
+        loadStart: LoadStart?,
+        renderedAtMillis: Long,
+    ): Map<String, String> {
+        val attributes = mutableMapOf("res_id" to resId)
+        if (loadStart != null) {
+            val loadTimeMillis = renderedAtMillis - loadStart.timestamp
+            // The device clock can be set back during a load, and a negative duration means nothing
+            if (loadTimeMillis >= 0L) {
+                attributes[KEY_LOAD_TIME] = loadTimeMillis.toString()
+                attributes[KEY_LOAD_START] = loadStart.source
+            }
+        }
+        return attributes
+    }
+
+    /** The start of a load in epoch milliseconds, with the LOAD_START_ value that names its source. */
+    private class LoadStart(
+        val timestamp: Long,
+        val source: String,
+    )
+
+    private companion object {
+        const val KEY_LOAD_TIME = "load_time_ms"
+        const val KEY_LOAD_START = "load_start"
+        const val LOAD_START_CLICK = "click"
+        const val LOAD_START_REQUEST = "request"
+    }
 }
